The response helper in the ItemCountList tests always writes the same funds (up 1500, uf 3). So no test can tell whether a later response replaces the stored Point and Field values. A test could pass even if only the first response were ever stored, or if a stale value were left behind. I want a case where a second response carries different funds and those values are the ones read back. It should also confirm that each list answers only its own counts.

Today the `response` helper wraps an item array as the escaped string value of `re`. Next to it, `u` always holds `up` 1500 and `uf` 3. The only funds check, in `countsByIdAndStoresTheFunds`, reads back "1500" and "3" from the ZPRO_IF preferences after a single `ItemCountList` is built. That proves the funds are written once. It says nothing about what happens when a newer response arrives, which is the normal case when funds change between calls. If `ItemCountList` only stored the funds when the keys were absent, or merged them in some odd way, every current assertion would still pass. The fixed literal hides the difference.

The smallest way to close the gap is to let the helper take the funds as arguments. The existing one-argument `response(items)` stays and delegates with "1500" and "3", so the two current tests build exactly the same string as before. I considered writing a second hand-escaped JSON literal inside the new test. But the escaping in `u` is already three backslashes deep, and copying it would invite a typo that turns the test into a parse failure. Building both forms in one place keeps the escaping correct. The split is simple: the text before and after `1500` and `3` stays the same, and the values are concatenated in between.

The new test builds two lists in a row. The first uses the default funds and item 2 with count 1. The second uses item 3 with count 5 and funds "800" and "7". Under the current helper there is no way to express the second response at all. With the new overload, the second response's `u` reads up 800 and uf 7. After both constructors run, `Point` should read "800" and `Field` should read "7", not "1500" and "3". The test also checks that the lists stay independent. `first.getCountById(2)` is 1 and `first.getCountById(3)` is 0. `second.getCountById(3)` is 5 and `second.getCountById(2)` is 0. This pins down that counts come from each list's own `re` array and are not shared or accumulated in the preferences.

One edge to keep in mind is that the two lists share the same `context` and therefore the same ZPRO_IF file. That shared file is exactly what makes the overwrite observable. Robolectric gives each test a fresh application, so the first test's values do not leak into this one. The order of construction matters: the second list is built last, so its funds are the expected ones.

Nothing else needs to change. `writesAllCountsOrNone` keeps calling the one-argument helper and sees the same response text. The assertions use the same `getSharedPreferences(...).getString(..., null)` form as the existing test, so no new import is required.

@@ -26,7 +26,15 @@
 	 * 3; these are read back as Point and Field.
 	 */
 	private static String response(String items) {
-		return "{\"re\":\"" + items.replace("\"", "\\\"") + "\",\"u\":\"[{\\\"up\\\":\\\"1500\\\",\\\"uf\\\":\\\"3\\\"}]\"}";
+		return response(items, "1500", "3");
+	}
+
+	/**
+	 * Wraps the item array as the escaped string value of re, beside u, which holds the given up
+	 * and uf; these are read back as Point and Field.
+	 */
+	private static String response(String items, String point, String field) {
+		return "{\"re\":\"" + items.replace("\"", "\\\"") + "\",\"u\":\"[{\\\"up\\\":\\\"" + point + "\\\",\\\"uf\\\":\\\"" + field + "\\\"}]\"}";
 	}
 
 	@Test
@@ -38,6 +46,20 @@
 		assertEquals(0, list.getCountById(9));
 		assertEquals("1500", context.getSharedPreferences("ZPRO_IF", Context.MODE_PRIVATE).getString("Point", null));
 		assertEquals("3", context.getSharedPreferences("ZPRO_IF", Context.MODE_PRIVATE).getString("Field", null));
+	}
+
+	@Test
+	public void laterResponseReplacesTheFunds() throws Exception {
+		ItemCountList first = new ItemCountList(context, response("[{\"i\":2,\"c\":1}]"));
+		ItemCountList second = new ItemCountList(context, response("[{\"i\":3,\"c\":5}]", "800", "7"));
+		// Each list answers only the counts of its own response.
+		assertEquals(1, first.getCountById(2));
+		assertEquals(0, first.getCountById(3));
+		assertEquals(5, second.getCountById(3));
+		assertEquals(0, second.getCountById(2));
+		// The funds of the second response replace 1500 and 3.
+		assertEquals("800", context.getSharedPreferences("ZPRO_IF", Context.MODE_PRIVATE).getString("Point", null));
+		assertEquals("7", context.getSharedPreferences("ZPRO_IF", Context.MODE_PRIVATE).getString("Field", null));
 	}
 
 	@Test
